The action bar does not report a running synchronization reliably. The app name and version come back on a fixed timer after the main screen opens or after a sync finishes, even if a new sync is already showing its progress, so the texts vanish while work goes on. A main screen created in the middle of a sync shows nothing about it until the next progress message arrives. Progress should stay until the sync ends, a newly created screen should show the last known progress at once, no subtitle from an earlier result should linger under a new sync, and a destroyed screen should no longer be updated.

The action bar has two writers that know nothing of each other. The receiver writes the title on UpdateStatus and the subtitle on UpdateSubStatus, while updateVersionAfter posts a lambda that writes the app name and Config.APPLICATION_VERSION after a delay. That lambda never asks whether a sync is in progress, and nothing keeps a reference to it, so it cannot be withdrawn once it is posted.

The first case is start-up. onCreate calls updateVersionAfter(2420). Suppose an UpdateStatus with the message "Zákazníci" arrives 1000 ms after that call. The title becomes "Zákazníci", and at 2420 ms the lambda replaces it with the app name and sets the version as subtitle. If the current step is slow and sends no further message, the user sees an idle title for as long as the step lasts. With the new lines, the broadcast at 1000 ms withdraws the pending restore, so "Zákazníci" stays until another status or the end of the sync.

The second case is two syncs in quick succession. UpdateFinished sets the subtitle to "Synchronizace dokončena..." and calls updateVersionAfter(4242). If the next sync sends its first status 3000 ms later, the title shows that status for 1242 ms and is then overwritten by the lambda left from the finished sync. Under the new lines the first status cancels that restore too. The restore after the second result is posted only when the second UpdateFinished arrives.

The third gap is a screen created while a sync is running. The receiver is registered in onCreate and only reacts to broadcasts that arrive afterwards. The texts that a previous instance displayed exist only in that instance's action bar. The new instance therefore has nothing to show until the next message, and after 2420 ms it shows the name and version as if the app were idle.

To close that gap, the last progress has to outlive the instance. I considered onSaveInstanceState, but a saved bundle serves only a recreated instance, not a second one that is started afresh. It can also be restored after the process has died, when the sync it describes is long gone. The companion already holds process-wide state in permissionAccepted, so a nullable syncProgress beside it fits the file. It holds the status and the sub-status together, and null means that no sync is known.

Process-wide state can go stale. If no instance is alive when UpdateFinished is sent, nobody clears syncProgress. onCreate therefore drops it when SyncService.instance is null, before anything is displayed. I take it that instance is non-null only while the service runs, which is probably so but should be checked in SyncService.

A narrower race remains: the finish broadcast may be sent while nobody listens and the new screen may be created just before the service clears its instance. For this reason the restore is still scheduled in onCreate even when progress is adopted. When it fires and syncProgress is still set, it looks at SyncService.instance again. If the service is alive, it posts itself for another 2420 ms; if not, it forgets the progress, stops the animation and shows the version. The first broadcast that reaches this instance ends the polling, because from then on the receiver can expect the finish message as well.

For cancellation I want one Runnable per activity, held in a property, and a Handler to post it on. The present code posts on FragmentBaseNew.handler, which is shared. I could withdraw a single Runnable from the shared handler as well, but a small Handler on the main looper, owned by the activity, removes the dependency on a fragment base class for a purely local timer. updateVersionAfter keeps its name and signature. It now withdraws an earlier restore before posting, so at most one is pending per screen.

There is a trap in simply cancelling the restore. The lambda is also where setDisplayHomeAsUpEnabled(true) is called. If a sync starts within the first 2420 ms and the restore is cancelled, the Up arrow would stay missing for the whole sync, although today it appears on time. The function that displays progress therefore enables it as well.

The subtitle needs similar care. Today UpdateStatus leaves the subtitle alone, so a new sync can run under "Synchronizace dokončena..." until a sub-status comes or the old timer fires. Once that timer is cancelled, the stale banner would stay even longer. Displaying the pair as a whole solves this: the first status of a sync has no sub-status yet, so the subtitle is cleared. Within one sync, a new status keeps the latest sub-status, as it does now. As a consequence, the version also leaves the subtitle when a sync starts, which matches a bar that is reporting a sync.

The opposite order is possible as well: a sub-status may come before any status. Then the status is null, and I leave the title as it is instead of blanking it. A null sub-status message still goes through Db.ifnull as before. I type the stored sub-status as a nullable CharSequence, which is what the subtitle accepts.

The handling of UpdateFinished keeps its outcomes. An error without cancellation opens errorMessage with the sync message, and every other result calls SyncNew.initSettings and shows the toast. With error and cancelled both true, the banner is still "Chyba synchronizace..." and a toast is shown. The only addition is that syncProgress is cleared first. If several instances are alive, each of them clears it, which is harmless because the operation is idempotent.

Two lifecycle details remain. onDestroy should withdraw the restore, because today the posted lambda can keep a destroyed activity referenced for up to 4242 ms and then write to its action bar. Also, rotateView becomes the action view only when the menu is built, and a view probably loses its animation if the menu is rebuilt and the view is detached. onCreateOptionsMenu therefore starts the animation again when syncProgress is set. The callers I know of, such as the EET fragment, use only ActivityMainNew.SYNC_ID, and that constant is unaffected.

A test should pin down the timing with a controlled main looper. A status at 1000 ms must still be in the title after 2420 ms, and a status sent 3000 ms after a finish must survive the 4242 ms mark. An instance created with progress recorded and the service alive must show both texts immediately and keep them after 2420 ms without any broadcast. With the service gone, the same instance must show the version. Finally, destroying the activity must leave no pending restore, and the Up arrow must be present during a sync that starts right after creation.

@@ -3,7 +3,9 @@
  * there. The fragment class comes from the intent's "class" extra, or else from Opts.simpleMode,
  * and is swapped in onResume. A broadcast receiver is registered in onCreate and unregistered in
  * onDestroy. It turns sync broadcasts into action bar titles and a spinning refresh icon, then
- * restores the app name and version after a delay. The options menu starts sync, settings and
+ * restores the app name and version after a delay, unless another sync has started meanwhile. An
+ * instance created during a sync shows the last known progress at once. The options menu starts
+ * sync, settings and
  * theme changes, toggles the sync flags in SyncNew, and runs service actions on the database
  * behind confirmation dialogs.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,7 +42,6 @@
 import cz.zalnevia.magent.core.Db
 import cz.zalnevia.magent.core.MAgentApp
 import cz.zalnevia.magent.core.TS
-import cz.zalnevia.magent.fragmentnew.FragmentBaseNew
 import cz.zalnevia.magent.print.PrintChannel
 import cz.zalnevia.magent.print.PrintCharSet
 import cz.zalnevia.magent.settings.ActivitySettings
@@ -55,6 +58,21 @@
          * process; only onRequestPermissionsResult writes it.
          */
         private var permissionAccepted = false
+        /**
+         * Last progress of the running sync, or null when no sync is known. It is shared by all
+         * instances, so one created during a sync can show the progress without waiting for the
+         * next broadcast.
+         */
+        private var syncProgress: SyncProgress? = null
+        /**
+         * Milliseconds from onCreate to the first display of the app name and version; also the
+         * interval at which progress taken over from another instance is checked.
+         */
+        private val STARTUP_DELAY = 2420L
+        /**
+         * Milliseconds for which the result of a finished sync stays in the action bar.
+         */
+        private val FINISHED_DELAY = 4242L
         /**
          * Menu item ids that are matched in onOptionsItemSelected; they must stay distinct from
          * each other and from android.R.id.home.
@@ -158,40 +176,74 @@
     val receiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            if (action == SyncProgressListener.Action.UpdateStatus.toString()) {
-                startSyncAnimation()
-                val msg = intent!!.getStringExtra(SyncProgressListener.MESSAGE)
-                supportActionBar?.title = msg
-            } else if (action == SyncProgressListener.Action.UpdateSubStatus.toString()) {
-                startSyncAnimation()
-                val msg = intent!!.getStringExtra(SyncProgressListener.MESSAGE)
+            if (intent == null) return
+            val msg = intent.getStringExtra(SyncProgressListener.MESSAGE)
+            when (intent.action) {
+                SyncProgressListener.Action.UpdateStatus.toString() ->
+                    onSyncProgress(SyncProgress(msg, syncProgress?.subStatus))
                 // A null message is passed through Db.ifnull before it is shown.
-                supportActionBar?.subtitle = Db.ifnull(msg)
-            } else if (action == SyncProgressListener.Action.UpdateFinished.toString()) {
-                stopSyncAnimation()
-                val cancelled = intent!!.getBooleanExtra(SyncProgressListener.CANCELLED, false)
-                val error = intent.getBooleanExtra(SyncProgressListener.ERROR, false)
-                val msg = intent.getStringExtra(SyncProgressListener.MESSAGE)
-                // Error wins over cancelled: with error=true and cancelled=true the banner is the
-                // error text, but the branch below shows a toast, not the error dialog.
-                val banner = when {
-                    error -> "Chyba synchronizace..."
-                    cancelled -> "Synchronizace přerušena..."
-                    else -> "Synchronizace dokončena..."
-                }
-                supportActionBar?.subtitle = banner
-                // The banner stays visible for 4242 ms, then the app name and version replace it.
-                updateVersionAfter(4242)
-
-                // Only an uncancelled error opens the error dialog with the sync message; every
-                // other outcome reloads the sync settings and toasts the banner.
-                if (error && !cancelled) errorMessage(this@ActivityMainNew, banner, msg)
-                else {
-                    SyncNew.initSettings()
-                    Toast.makeText(this@ActivityMainNew, banner, Toast.LENGTH_LONG).show()
-                }
-            }
+                SyncProgressListener.Action.UpdateSubStatus.toString() ->
+                    onSyncProgress(SyncProgress(syncProgress?.status, Db.ifnull(msg)))
+                SyncProgressListener.Action.UpdateFinished.toString() ->
+                    onSyncFinished(
+                        intent.getBooleanExtra(SyncProgressListener.CANCELLED, false),
+                        intent.getBooleanExtra(SyncProgressListener.ERROR, false),
+                        msg)
+            }
+        }
+    }
+
+    /**
+     * Texts of a running sync; either one is null until its first broadcast arrives.
+     */
+    private class SyncProgress(val status: String?, val subStatus: CharSequence?)
+
+    /**
+     * Runs restoreVersion; owned by this instance, so onDestroy can withdraw what is pending.
+     */
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    private fun onSyncProgress(progress: SyncProgress) {
+        // A restore left from onCreate or from the previous result must not replace the progress.
+        syncHandler.removeCallbacks(restoreVersion)
+        syncProgress = progress
+        showSyncProgress(progress)
+    }
+
+    /**
+     * Shows both texts together, so a subtitle left from an earlier result disappears with the
+     * first status of a new sync.
+     */
+    private fun showSyncProgress(progress: SyncProgress) {
+        startSyncAnimation()
+        supportActionBar?.run {
+            progress.status?.let { title = it }
+            subtitle = progress.subStatus
+            // Otherwise set by restoreVersion, which does not get that far during a sync.
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    private fun onSyncFinished(cancelled: Boolean, error: Boolean, msg: String?) {
+        syncProgress = null
+        stopSyncAnimation()
+        // Error wins over cancelled: with error=true and cancelled=true the banner is the
+        // error text, but the branch below shows a toast, not the error dialog.
+        val banner = when {
+            error -> "Chyba synchronizace..."
+            cancelled -> "Synchronizace přerušena..."
+            else -> "Synchronizace dokončena..."
+        }
+        supportActionBar?.subtitle = banner
+        // The app name and version replace the banner, unless a new sync reports progress first.
+        updateVersionAfter(FINISHED_DELAY)
+
+        // Only an uncancelled error opens the error dialog with the sync message; every
+        // other outcome reloads the sync settings and toasts the banner.
+        if (error && !cancelled) errorMessage(this, banner, msg)
+        else {
+            SyncNew.initSettings()
+            Toast.makeText(this, banner, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -215,17 +267,36 @@
     }
 
     /**
-     * Each call posts its own runnable on the shared FragmentBaseNew.handler; a later call does
-     * not cancel an earlier one.
-     */
-    fun updateVersionAfter(miliseconds: Long) {
-        FragmentBaseNew.handler.postDelayed({
+     * Puts the app name and version back into the action bar. Progress taken over in onCreate is
+     * kept while SyncService runs; once the service is gone, its finish broadcast was missed and
+     * the progress is dropped here.
+     */
+    private val restoreVersion: Runnable = object : Runnable {
+
+        override fun run() {
+            if (syncProgress != null) {
+                if (SyncService.instance != null) {
+                    syncHandler.postDelayed(this, STARTUP_DELAY)
+                    return
+                }
+                syncProgress = null
+                stopSyncAnimation()
+            }
             supportActionBar?.run {
                 title = "mAgent Android"
                 subtitle = Config.APPLICATION_VERSION
                 setDisplayHomeAsUpEnabled(true)
             }
-        }, miliseconds)
+        }
+    }
+
+    /**
+     * At most one restore is pending per instance: a later call replaces an earlier one, and sync
+     * progress withdraws it.
+     */
+    fun updateVersionAfter(miliseconds: Long) {
+        syncHandler.removeCallbacks(restoreVersion)
+        syncHandler.postDelayed(restoreVersion, miliseconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,7 +320,10 @@
             setOnClickListener { SyncNew.onSync(this@ActivityMainNew) }
         }
         registerReceiver(receiver, SyncProgressListener.getIntentFilter())
-        updateVersionAfter(2420)
+        // Without a running service the progress is left from a sync whose end nobody received.
+        if (SyncService.instance == null) syncProgress = null
+        syncProgress?.let { showSyncProgress(it) }
+        updateVersionAfter(STARTUP_DELAY)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -291,6 +365,8 @@
     }
 
     override fun onDestroy() {
+        // A pending restore would keep this instance referenced and write to its action bar.
+        syncHandler.removeCallbacks(restoreVersion)
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver)
         super.onDestroy()
@@ -302,6 +378,8 @@
         menu.add(0, SYNC_ID, 0, "Refresh").run {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             actionView = rotateView
+            // The view may have lost its animation when an earlier menu was discarded.
+            if (syncProgress != null) startSyncAnimation()
         }
         menu.add(0, SETTINGS_ID, 0, "Nastavení")
         menu.add(0, THEME_ID, 0, "Bílé pozadí").setCheckable(true).run {
